The ten-minute ad-free window from a rewarded video behaves unevenly on the home screen. The countdown can end up ticking twice per second when the video closes and the screen resumes around the same time. The timer stays hidden for a second before it first appears. When the menu pages are rebuilt after permissions or asset loading, they lose their ad-control state. Returning to the screen during the window does not restore the ad-free look. The window should behave as one consistent state: one countdown, shown at once, with every menu page in line.

Today the ad-free window is spread across several places that each re-implement a piece of it. countdownRunnable computes the remaining time from the stored start and a local ten-minute duration, writes the text, and reposts itself. onRewardedVideoAdClosed stores the start time, hides the ad container, shows the placeholder image, hides the ad controls of both menu fragments one by one, and posts the runnable with a one-second delay. onResume posts the runnable again with the same delay when SharedPrefs.isAdFreeActive says the window is still open. updateAdVisibility repeats the same two-fragment loop with true instead of false.

The most concrete fault is that nothing removes a pending tick before posting a new one. onRewardedVideoAdClosed and onResume both call handler.postDelayed(countdownRunnable, 1000) without removing a pending one first. The rewarded video runs over this activity, so closing it brings MainActivity back through onResume, and the ad's close callback arrives around the same time. If the start time is already stored when onResume runs, both paths post, and two independent chains of ticks run until the window ends. Each chain rewrites the text every second. That is harmless to look at, but it is wasted work and fragile if the tick ever does more.

The second fault is the delay itself. After the reward is earned, textTime stays GONE for a full second, because the first tick is deferred and only the runnable makes the text visible. The same one-second delay before the first tick happens on every resume during the window.

The third issue is the menu. setupViewPager builds a brand-new TabPagerAdapter with fresh MenuOneFragment and MenuTwoFragment instances each time it runs. That happens in onCreate, again in the permission callback, and again when the asset loader finishes. The ad-control visibility applied in onResume through updateAdVisibility, or in onRewardedVideoAdClosed, lands on whichever fragments the adapter held at that moment. The pages built afterwards never receive it. If the user is inside an ad-free window, the rebuilt pages probably come back with their default ad controls. If rewarded removal is enabled, the pages built after the first onResume never get told to show them.

A smaller wrinkle is in the runnable. When the window has just ended, it formats and writes the text before checking the sign. With timeLeft at -1500, minutes is 0 and seconds is (-1500 / 1000) % 60, which is -1, so "00:-1" is set and then immediately hidden by updateAdVisibility in the same tick. With a missing key, the value is hugely negative. The text is never meant to hold such values.

I considered just adding handler.removeCallbacks before each postDelayed. That fixes the double chain but leaves the duplicated fragment loops, the delayed first tick, and the rebuilt pages untouched. Since every one of these problems comes from the window's logic being copied rather than shared, I am going to pull it into a small set of private methods and route every entry point through them.

The shape is this. A constant AD_FREE_DURATION_MS replaces the local duration, and a constant holds the preference key. The key string stays exactly "KEY_REMOVE_ADS_START_TIME", because saved data and SharedPrefs.isAdFreeActive probably rely on it. getAdFreeTimeLeft computes the remaining milliseconds. startAdFreeCountdown removes any pending tick and then posts one immediately, and stopAdFreeCountdown removes it. showAdFreeState hides the container, shows the placeholder, and hides both pages' ad controls. setMenuAdsVisible holds the single two-fragment loop. syncMenuAdControls applies the current state to whatever pages the adapter holds now.

The runnable checks timeLeft before touching the text, so the text is only ever set to a positive remaining time. updateAdVisibility keeps its container, timer and placeholder logic but uses setMenuAdsVisible(true). onRewardedVideoAdClosed stores the start, calls showAdFreeState and starts the countdown. onPause stops it. onResume, when the window is active, restores the ad-free state and starts the countdown. Otherwise it still calls updateAdVisibility when rewarded removal is enabled.

For the menu, I put the sync at the end of setupViewPager rather than at each of its three callers. That way, any future caller that rebuilds the pages gets the right state for free. In onCreate this runs before remote config has probably arrived, so hasRewardedAdRemoval may be false there. That does no harm, because onResume and loadRewardAds still apply the visible state afterwards. The comment in onPostExecute gets a note that the rebuild carries the ad state over, since it would otherwise suggest the rebuild is state-free.

One thing I have to respect is that setAdsVisible is called on fragments that may not be attached yet. The existing code already does this: onResume right after onCreate reaches updateAdVisibility on fragments the ViewPager has not laid out. So MenuOneFragment and MenuTwoFragment probably tolerate it, and calling it from setupViewPager is no riskier. Still, that should be confirmed in the fragments.

Edge cases follow from there. If onResume and onRewardedVideoAdClosed both start the countdown, the second call removes the first pending tick before posting, so exactly one chain exists. If SharedPrefs.isAdFreeActive says active but getAdFreeTimeLeft is already zero or less, the immediate tick calls updateAdVisibility and stops. The screen then settles on the normal ads state instead of showing a negative timer.

showAdFreeState in onResume sets imgShow visible and the container INVISIBLE. That matches what the native ad listener already does while ad-free, which leaves the placeholder visible and makes the container INVISIBLE. loadRewardAds is left as it is, since it concerns only the first page when rewarded removal turns on. formatTime stays public and unchanged in behaviour.

To make this concrete, take a start time stored exactly 180000 ms earlier. Under the present lines, the first tick on resume waits a second, by which point elapsed is about 181000, so the timer first appears as 06:59. Under the new lines, the tick runs at once with elapsed 180000 and timeLeft 420000, and shows 07:00. Right after a reward, the present code shows nothing for a second and then 09:59. The new code shows the timer on the first tick, a few milliseconds later, with timeLeft just under 600000, which is also 09:59, but without the blank second.

Tests should pin down four things. After the close callback with a reward and a resume in either order, only one tick is pending. textTime is visible right after the countdown starts. After setupViewPager runs during an active window, both menu fragments have received setAdsVisible(false). When the stored start is older than AD_FREE_DURATION_MS, the tick hides textTime without ever setting a negative time on it.

@@ -85,6 +85,14 @@
      * Number of native ads requested in one loadAds call by loadAdMobNative.
      */
     private static final int AD_COUNT = 3;
+    /**
+     * Length of the ad-free window earned from one rewarded video: ten minutes in milliseconds.
+     */
+    private static final long AD_FREE_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * SharedPrefs key holding the time the current ad-free window started.
+     */
+    private static final String KEY_REMOVE_ADS_START_TIME = "KEY_REMOVE_ADS_START_TIME";
 
     public static int selectedIndex = -1;
     /**
@@ -128,32 +136,78 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
-            long duration = 10 * 60 * 1000;
-
             // Example: with a start stored three minutes ago, elapsed is 180000 and timeLeft is
             // 420000, shown as 07:00. A missing key reads as 0, which makes elapsed the whole
             // current epoch time, so the countdown ends at once.
-            long startTime = SharedPrefs.getLong2(MainActivity.this, "KEY_REMOVE_ADS_START_TIME", 0L);
-            long elapsedTime = System.currentTimeMillis() - startTime;  // Tính lượng thời gian đã trôi qua
-
-            // Tính thời gian còn lại (timeLeft) bằng cách trừ đi thời gian đã trôi qua từ tổng thời gian
-            long timeLeft = duration - elapsedTime;
-            // Format lại thời gian hiển thị (phút và giây)
-            String formattedTime = formatTime(timeLeft);
-
-            textTime.setText(formattedTime);
-            textTime.setVisibility(View.VISIBLE);
-
-            // When the window is over, the ads come back and the runnable is not posted again;
-            // otherwise it reposts itself every second.
+            long timeLeft = getAdFreeTimeLeft();
+
+            // When the window is over, the ads come back and the runnable is not posted again, and
+            // the timer text is never set to a negative time. Otherwise it shows the remaining time
+            // and reposts itself every second.
             if (timeLeft <= 0) {
                 updateAdVisibility();
             } else {
+                textTime.setText(formatTime(timeLeft));
+                textTime.setVisibility(View.VISIBLE);
                 handler.postDelayed(this, 1000);  // Cập nhật mỗi giây
             }
         }
     };
+
+    private long getAdFreeTimeLeft() {
+        long startTime = SharedPrefs.getLong2(this, KEY_REMOVE_ADS_START_TIME, 0L);
+        long elapsedTime = System.currentTimeMillis() - startTime;  // Tính lượng thời gian đã trôi qua
+        return AD_FREE_DURATION_MS - elapsedTime;
+    }
+
+    /**
+     * Starts the countdown with an immediate tick. Any pending tick is removed first, so calls from
+     * both onResume and onRewardedVideoAdClosed never leave two chains of ticks running.
+     */
+    private void startAdFreeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void stopAdFreeCountdown() {
+        handler.removeCallbacks(countdownRunnable);  // Dừng lại handler khi ứng dụng không ở foreground
+    }
+
+    /**
+     * Puts the screen in its ad-free state: the ad container keeps its space but is hidden, the
+     * placeholder image shows, and both menu pages hide their ad controls.
+     */
+    private void showAdFreeState() {
+        adContainer.setVisibility(View.INVISIBLE);
+        imgShow.setVisibility(View.VISIBLE);
+        setMenuAdsVisible(false);
+    }
+
+    private void setMenuAdsVisible(boolean visible) {
+        // Each page is skipped when the adapter returns something other than the expected fragment
+        // type.
+        Fragment fragmentOne = getFragmentAt(0);
+        if (fragmentOne instanceof MenuOneFragment) {
+            ((MenuOneFragment) fragmentOne).setAdsVisible(visible);
+        }
+
+        Fragment fragmentTwo = getFragmentAt(1);
+        if (fragmentTwo instanceof MenuTwoFragment) {
+            ((MenuTwoFragment) fragmentTwo).setAdsVisible(visible);
+        }
+    }
+
+    /**
+     * Brings freshly built menu pages in line with the current ad state: hidden ad controls while
+     * ad-free, shown ones when rewarded removal is enabled, untouched otherwise.
+     */
+    private void syncMenuAdControls() {
+        if (SharedPrefs.isAdFreeActive(this)) {
+            setMenuAdsVisible(false);
+        } else if (RemoteConfigHelper.hasRewardedAdRemoval()) {
+            setMenuAdsVisible(true);
+        }
+    }
 
     private void initNativeAdHelper() {
         // The exit helper is built with finish as its exit action, back not exiting directly and a
@@ -236,6 +290,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+
+        // The new pages start from their defaults, so the current ad state is applied to them.
+        syncMenuAdControls();
     }
 
     private void loadAdMobNative() {
@@ -312,7 +369,8 @@
                     progressDialog.dismiss();
                 }
 
-                // The menu is rebuilt now that loading has finished.
+                // The menu is rebuilt now that loading has finished; setupViewPager carries the
+                // current ad state over to the new pages.
                 setupViewPager();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -328,17 +386,7 @@
             imgShow.setVisibility(View.GONE);
         }
 
-        // Each page is skipped when the adapter returns something other than the expected fragment
-        // type.
-        Fragment fragmentOne = getFragmentAt(0);
-        if (fragmentOne instanceof MenuOneFragment) {
-            ((MenuOneFragment) fragmentOne).setAdsVisible(true);
-        }
-
-        Fragment fragmentTwo = getFragmentAt(1);
-        if (fragmentTwo instanceof MenuTwoFragment) {
-            ((MenuTwoFragment) fragmentTwo).setAdsVisible(true);
-        }
+        setMenuAdsVisible(true);
     }
 
     private void requestPermissions() {
@@ -458,23 +506,12 @@
         if (rewardEarned) {
             // The stored start time is what countdownRunnable and onResume read later, so the
             // ad-free window lasts past leaving this screen.
-            SharedPrefs.setLong(this, "KEY_REMOVE_ADS_START_TIME", System.currentTimeMillis());
-
-            adContainer.setVisibility(View.INVISIBLE);
-            imgShow.setVisibility(View.VISIBLE);
-
-            Fragment fragmentOne = getFragmentAt(0);
-            if (fragmentOne instanceof MenuOneFragment) {
-                ((MenuOneFragment) fragmentOne).setAdsVisible(false);
-            }
-
-            Fragment fragmentTwo = getFragmentAt(1);
-            if (fragmentTwo instanceof MenuTwoFragment) {
-                ((MenuTwoFragment) fragmentTwo).setAdsVisible(false);
-            }
-
-            // The first countdown tick runs one second later.
-            handler.postDelayed(countdownRunnable, 1000);  // Cập nhật mỗi giây
+            SharedPrefs.setLong(this, KEY_REMOVE_ADS_START_TIME, System.currentTimeMillis());
+
+            showAdFreeState();
+
+            // The first countdown tick runs at once, so the timer shows without delay.
+            startAdFreeCountdown();
         }
 
 
@@ -627,8 +664,8 @@
         if (rewardedAd != null) {
             rewardedAd.pause(this);
         }
-        // Stops the countdown while paused; onResume posts it again if the window is still active.
-        handler.removeCallbacks(countdownRunnable);  // Dừng lại handler khi ứng dụng không ở foreground
+        // Stops the countdown while paused; onResume starts it again if the window is still active.
+        stopAdFreeCountdown();
         super.onPause();
     }
 
@@ -639,10 +676,11 @@
         }
         super.onResume();
 
-        // While still ad-free, the countdown resumes one second later. Otherwise, with rewarded
-        // removal enabled, the ads are shown again.
+        // While still ad-free, the ad-free screen state is restored and the countdown resumes at
+        // once. Otherwise, with rewarded removal enabled, the ads are shown again.
         if (SharedPrefs.isAdFreeActive(this)) {
-            handler.postDelayed(countdownRunnable, 1000);  // Cập nhật mỗi giây
+            showAdFreeState();
+            startAdFreeCountdown();
         } else {
             if (RemoteConfigHelper.hasRewardedAdRemoval()) {
                 updateAdVisibility();
